The data store can list every land and every region, but not just the ones a given player owns. Any feature that shows or counts a player's properties must fetch everything and filter it by hand, and must know that lands are split between regions and the lands outside any region. The store should answer "which lands and regions does this user own", including which ones have no owner.

Today the store has getLands, which gathers the lands outside any region first and then the lands of each region. It also has getAllRegions, which copies the region storage into a new list. Neither can narrow the result by owner. Owners are a core part of what the store holds: load resolves an owner name through UserManager into a User, and save writes back the owner name, or an empty string when there is none. Even so, a caller asking what one player has must walk the full lists and compare owners itself. For regions it must also remember to check hasOwner before getOwner.

I want two lookups that sit next to the existing listing methods and return new LinkedLists, as getLands and getAllRegions already do. That way callers can change the result without touching the store. The land lookup builds on getLands rather than walking landsWithoutRegion and each region separately. getLands already knows where lands live. A land sits either in one region or in landsWithoutRegion, because addLand stops at the first matching region and addRegion only claims lands from landsWithoutRegion, so no land appears twice. The region lookup walks the regions storage directly, as getRegionByID does. I am not adding a map of owner to properties. It would have to be kept in step with every add, delete, load and ownership change elsewhere in the program, which is far more than a filtered walk needs.

Owner matching uses equals on the User passed in. If User does not override equals, this falls back to identity. That still works as long as UserManager probably hands out one instance per name, which is how load obtains owners. A null owner is a meaningful query rather than an error: it returns the properties without an owner, which mirrors the empty-string convention in save and load. For lands this is a null check on getOwner. For regions I ask hasOwner so that a region without an owner is never asked for getOwner. Order is kept as the underlying walks give it: lands outside regions first, then the lands of each region in storage order.

For example, suppose user A owns land 3, which lies outside any region, and land 5, which lies inside region 1, and owns no region. Land 7 in region 1 has no owner. Today the only route is getLands, which returns 3, 5 and 7 and leaves the filtering to the caller. With the new lookups, asking for A's lands gives 3 then 5, and asking for lands with a null owner gives 7. Asking for A's regions gives an empty list, and asking for regions with a null owner includes region 1 if it has no owner.

Nothing existing changes: getLands, getAllRegions and the save format keep their behaviour. A test should pin down the split-storage case: a user with lands both inside and outside regions gets all of them. It should also cover the null-owner query for lands and regions, and show that an unknown user yields an empty list rather than null.

@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * Returns all regions owned by the given user. Passing null returns the regions without an
+	 * owner.
+	 *
+	 * @param owner
+	 *            The owner to look for, or null for regions without an owner.
+	 * @return A new list of the matching regions, empty if there are none.
+	 */
+	public LinkedList<Region> getRegionsOfOwner(User owner) {
+		LinkedList<Region> owned = new LinkedList<>();
+		for (Region r : regions) {
+			if (owner == null ? !r.hasOwner() : r.hasOwner() && owner.equals(r.getOwner())) {
+				owned.add(r);
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * Returns the land that is on the given location. If there is no land, returns null.
 	 *
 	 * @param location
@@ -227,6 +245,24 @@
 		}
 
 		return specifiedLands;
+	}
+
+	/**
+	 * Returns all lands owned by the given user, whether they lie in a region or not. Passing null
+	 * returns the lands without an owner.
+	 *
+	 * @param owner
+	 *            The owner to look for, or null for lands without an owner.
+	 * @return A new list of the matching lands, empty if there are none.
+	 */
+	public LinkedList<Land> getLandsOfOwner(User owner) {
+		LinkedList<Land> owned = new LinkedList<>();
+		for (Land l : getLands()) {
+			if (owner == null ? l.getOwner() == null : owner.equals(l.getOwner())) {
+				owned.add(l);
+			}
+		}
+		return owned;
 	}
 
 	public Region getRegionAtLocation(Location location) {
